The login screen tests only cover one successful login per provider, plus a single empty-response failure for QQ. Nothing checks three things. The first is what happens when Weibo or Baidu hand back an answer without the id or token the account name is built from. The second is whether logging in again with the same provider id lands on the same server account. The third is whether the same id from two providers stays apart. The test harness also assumes exactly one notifier answer per test, which rules out checking repeated logins. These cases should be covered.

Today every QQ, Weibo and Baidu test follows one path. setUp asks the adapter for a single login. The test then starts ThirdLoginActivity with a login type and an app id, feeds in the provider's answer, and calls control(). control() checks that the screen is finishing, builds the MCControlResActivity from the next started intent, and waits with waitFor(() -> got.size() == 1). Each test then compares got.toString() with one expected entry.

That shape is why the suite stops where it does. The wait condition is hard-wired to one answer. A test that runs a second login would see control() return at once the second time, because got.size() is already 1 and the wait never looks for 2. The login request in setUp is also inline, so a test cannot ask the adapter for a fresh login before its second run. The result is that nothing in the suite checks what the server does when an account already exists. That is the heart of how these logins work: the account name is the login type plus the provider's id or token.

The failure side is thin as well. QQ has emptyQqResultFailsLogin, which feeds "{}" and expects "[failed result=USER_RESULT_LOGIN_FAIL]". Weibo and Baidu have only their happy paths. For Weibo, the account name comes from the uid extra. For Baidu, it comes from access_token in the delivered Bundle. A missing value there is the provider-level equivalent of the empty QQ response, and it is untested.

I want control() to wait for one more answer than there were when it was called, rather than for exactly one. I capture the count before running the result screen, int before = got.size(), and wait until got.size() == before + 1. Under the current tests, before is always 0, so the condition is the same as today: waitFor ends when got.size() == 1. With a second login, before is 1 and the wait ends at 2. The lambda captures a local that is never reassigned, so it stays effectively final. The existing tests keep their exact string assertions, so nothing is loosened.

I considered passing the expected count into control() as a parameter. That makes each test count answers by hand and repeats what got already knows. The relative wait keeps every call site as control(third), so the existing calls to control() do not change at all.

The login request moves out of setUp into a small requestLogin() helper. setUp calls it, so the setup stays the same. A test that runs a second login calls it again before starting the screen a second time. The adapter most likely expects a login call before each ThirdLoginActivity run, the way a game would make one, and reusing the exact call from setUp avoids guessing at anything else.

Weibo and Baidu get helpers next to qqResult. weiboResult takes the screen and the reply intent. It checks that the next started activity has the "com.sina.weibo.action.SSO" action, then passes the reply through receiveResult with RESULT_OK, which is exactly what the existing Weibo test does inline. baiduResult casts ShadowDialog.getLatestDialog() to BaiduDialog and delivers the Bundle. The existing Weibo and Baidu tests switch to these helpers. The Weibo test keeps its action assertion because the helper now makes it, so no check is dropped.

The new cases are these. The first runs a QQ login with openid o3 and access token at3, then a second QQ login with the same openid and a new token, at4. Both answers must equal user("qqlogin_o3"), so got reads "[<id> qqlogin_o3 true, <id> qqlogin_o3 true]" with the same id twice. Under the present harness this test could not be written: the second control() would return as soon as it checked got.size() == 1, before the second answer arrived.

The second new case feeds Weibo a reply with an access_token and expires_in but no uid. The third delivers an empty Bundle to the Baidu dialog. In both, I expect the result screen to still run and report "[failed result=USER_RESULT_LOGIN_FAIL]", as it does for the empty QQ response. That is probably how MCControlResActivity treats a missing id or token for every provider, since QQ shows it already goes through the result screen rather than failing inside ThirdLoginActivity. These tests pin that down. If Weibo or Baidu behaved differently, for example by failing before handing over, control() would fail its isFinishing or next-activity assertion. That is the kind of difference I want to surface.

The fourth new case logs in through QQ with openid x1 and then through Weibo with uid x1. The expected list is user("qqlogin_x1") followed by user("wblogin_x1"). Both accounts must exist on the server, because user() calls server.findUser and reads its id. I also assert that the two ids differ, comparing them through String.valueOf so the test does not depend on the id's type. This checks that the login type really separates accounts instead of the server matching on the bare provider id.

Take an example. For the repeated QQ login, under today's control() the first run ends with got as one entry and the second run returns immediately, leaving got with one or two entries depending on timing. With the relative wait, the second control() blocks until got has two entries. Then the string comparison checks that both carry the same id. For the Weibo reply without a uid, today there is no test. With the change, the expected got is exactly "[failed result=USER_RESULT_LOGIN_FAIL]".

A few edge cases matter. In the Baidu tests, getLatestDialog must be the dialog the current screen opened. Each test starts one Baidu screen, so the latest dialog is the right one. The new tests use distinct app ids and distinct openids and uids from the existing tests (qq3, qq4, wb2, wb3, bd2, o3, x1). The server may persist across tests in TestSupport, and distinct ids keep each test independent of whatever the others created.

The WeChat and no-extras tests stay as they are. WeChat never reaches the result screen. The no-extras test reads got right after setup without calling control(). Neither depends on the wait condition, so the relative wait does not affect them.

@@ -51,6 +51,11 @@
             public void onCancel() { got.add("cancel"); }
             public void onFailed(String msg, String trace) { got.add("failed " + msg); }
         });
+        requestLogin();
+    }
+
+    /** Asks the adapter for a login, as a game does before each ThirdLoginActivity run. */
+    private void requestLogin() {
         UserAdapter.getInstance().login(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
@@ -61,15 +66,17 @@
         return Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup().get();
     }
 
-    /** Runs the result screen ThirdLoginActivity started, until the login notifier is answered. */
+    /** Runs the result screen ThirdLoginActivity started, until the login notifier answers once more. */
     private void control(ThirdLoginActivity third) throws Exception {
         // ThirdLoginActivity finishes as it hands over to MCControlResActivity. The result screen
-        // is built from that intent, and the wait ends when the notifier has its single answer.
+        // is built from that intent, and the wait ends when the notifier has one answer more than
+        // before, so a test can run several logins in a row.
+        int before = got.size();
         assertTrue(third.isFinishing());
         Intent next = shadowOf(third).getNextStartedActivity();
         assertEquals(MCControlResActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MCControlResActivity.class, next).setup();
-        waitFor(() -> got.size() == 1);
+        waitFor(() -> got.size() == before + 1);
     }
 
     private String user(String account) {
@@ -87,6 +94,19 @@
         shadowOf(third).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("key_response", response));
     }
 
+    private void weiboResult(ThirdLoginActivity third, Intent response) {
+        Intent request = shadowOf(third).getNextStartedActivity();
+        assertEquals("com.sina.weibo.action.SSO", request.getAction());
+        // The Weibo reply carries uid, access_token and expires_in as plain extras.
+        shadowOf(third).receiveResult(request, Activity.RESULT_OK, response);
+    }
+
+    private void baiduResult(Bundle values) {
+        // The Baidu login runs in a dialog rather than an activity, so the answer goes to the
+        // latest dialog shown.
+        ((BaiduDialog) ShadowDialog.getLatestDialog()).deliver(values);
+    }
+
     @Test
     public void qqLoginLogsInOnServerAndLogoffEndsQqSession() throws Exception {
         ThirdLoginActivity third = start("logintype", "qqlogin", "qqappid", "qq1");
@@ -112,15 +132,38 @@
     }
 
     @Test
+    public void secondQqLoginWithSameOpenidReusesServerAccount() throws Exception {
+        ThirdLoginActivity first = start("logintype", "qqlogin", "qqappid", "qq3");
+        qqResult(first, "{\"openid\":\"o3\",\"access_token\":\"at3\"}");
+        control(first);
+
+        // A fresh access token for the same openid must land on the same server account, so both
+        // answers carry the same id and name.
+        requestLogin();
+        ThirdLoginActivity second = start("logintype", "qqlogin", "qqappid", "qq3");
+        qqResult(second, "{\"openid\":\"o3\",\"access_token\":\"at4\"}");
+        control(second);
+        assertEquals("[" + user("qqlogin_o3") + ", " + user("qqlogin_o3") + "]", got.toString());
+    }
+
+    @Test
     public void weiboLoginLogsInWithStoredUid() throws Exception {
         ThirdLoginActivity third = start("logintype", "wblogin", "wbappkey", "wb1");
-        Intent request = shadowOf(third).getNextStartedActivity();
-        assertEquals("com.sina.weibo.action.SSO", request.getAction());
         // The Weibo account name is built from uid, which gives the server account wblogin_u1.
-        shadowOf(third).receiveResult(request, Activity.RESULT_OK, new Intent()
+        weiboResult(third, new Intent()
                 .putExtra("uid", "u1").putExtra("access_token", "wt1").putExtra("expires_in", "3600"));
         control(third);
         assertEquals("[" + user("wblogin_u1") + "]", got.toString());
+    }
+
+    @Test
+    public void weiboResultWithoutUidFailsLogin() throws Exception {
+        ThirdLoginActivity third = start("logintype", "wblogin", "wbappkey", "wb2");
+        // Without a uid there is no account name to log in with, so the result screen reports the
+        // failure as it does for an empty QQ response.
+        weiboResult(third, new Intent().putExtra("access_token", "wt2").putExtra("expires_in", "3600"));
+        control(third);
+        assertEquals("[failed result=USER_RESULT_LOGIN_FAIL]", got.toString());
     }
 
     @Test
@@ -128,9 +171,36 @@
         ThirdLoginActivity third = start("logintype", "bdlogin", "bdclientid", "bd1");
         Bundle values = new Bundle();
         values.putString("access_token", "bt1");
-        ((BaiduDialog) ShadowDialog.getLatestDialog()).deliver(values);
+        baiduResult(values);
         control(third);
         assertEquals("[" + user("bdlogin_bt1") + "]", got.toString());
+    }
+
+    @Test
+    public void baiduResultWithoutTokenFailsLogin() throws Exception {
+        ThirdLoginActivity third = start("logintype", "bdlogin", "bdclientid", "bd2");
+        // The Baidu account name is built from the token, so an empty answer cannot log in.
+        baiduResult(new Bundle());
+        control(third);
+        assertEquals("[failed result=USER_RESULT_LOGIN_FAIL]", got.toString());
+    }
+
+    @Test
+    public void sameIdFromQqAndWeiboGivesSeparateAccounts() throws Exception {
+        ThirdLoginActivity qq = start("logintype", "qqlogin", "qqappid", "qq4");
+        qqResult(qq, "{\"openid\":\"x1\",\"access_token\":\"at5\"}");
+        control(qq);
+
+        // The login type is part of the account name, so the same provider id makes two accounts
+        // with their own ids.
+        requestLogin();
+        ThirdLoginActivity wb = start("logintype", "wblogin", "wbappkey", "wb3");
+        weiboResult(wb, new Intent()
+                .putExtra("uid", "x1").putExtra("access_token", "wt3").putExtra("expires_in", "3600"));
+        control(wb);
+        assertEquals("[" + user("qqlogin_x1") + ", " + user("wblogin_x1") + "]", got.toString());
+        assertFalse(String.valueOf(server.findUser("qqlogin_x1").id)
+                .equals(String.valueOf(server.findUser("wblogin_x1").id)));
     }
 
     @Test
